Building the charging detail lists does avoidable allocation work each time. The footer list starts with no known size, so it may have to grow while rows are added, and the caller's inserted items are copied through a temporary array on the way in. Lists with no rows are still allocated fresh, including the header list, which is always empty. The screen probably asks for these lists on the main thread, so the garbage is worth avoiding. Rows, their order and their texts must stay the same. An empty result may be a shared read-only list.

The footer builder starts from `mutableListOf<MultipleRecyclerItem>()`, which is an `ArrayList` with no capacity hint. It then adds the result of `insertItems()`, a description row if `chargingPoint.description` is non-null, and a contact row if `chargingPoint.contact?.getText()` is non-null. Every number needed to size that list is available before the first row goes in, but the present code discovers the rows one at a time, so the backing array is sized by guesswork.

There are two separate costs. The first is growth: on the usual JVM and Android implementation, an `ArrayList` without a capacity takes ten slots on the first insertion and grows by half when it is full. The second sits in `mutableList.addAll(insertItems())`. The argument is an `Array`, so this resolves to the Kotlin extension that wraps the array as a list, and `ArrayList.addAll` then calls `toArray()` on that wrapper. The result is a complete temporary copy of the array, which is thrown away as soon as its elements have been copied again into the list.

Take a caller that inserts twelve items for a charging point with both a description and a contact text. Today the twelve items are copied to a temporary array, the list allocates twelve slots for them, and the description row forces a second backing array of eighteen, with the first twelve elements moved over. The contact row then fits. With the new lines `itemCount` is 12 + 1 + 1 = 14, one array of fourteen slots is allocated, and there is neither a temporary copy nor a move. The list has the same fourteen rows in the same order.

At the other end, take `insertItems` as null, with no description and no contact. Today that call still creates an `ArrayList` that stays empty. With the new lines `itemCount` is 0 and the method returns `emptyList()`, which is a shared object, so nothing is allocated for the list. The header method has the same waste in a purer form: it returns `arrayListOf()` on every call although it never produces an item, so it gets `emptyList()` too.

To know the count I have to read the optional values before building rows, so the description and the contact text move into locals at the top. `insertItems` is still invoked first and exactly once, and the description is still read before the contact, so a lambda that happens to touch the charging point is still seen by both reads. The one shift is that the contact text is now fetched before the description title is looked up, which should not matter for a plain accessor. The row blocks then test those locals, which also means the rows added always agree with the count.

For the inserted items I use a plain loop over the array instead of `addAll`. With the capacity already right, each `add` only stores a reference. For a very long array a bulk copy could win, but an insertion block on a detail screen is probably a handful of items, and avoiding the temporary array is the clearer gain. Returning the caller's array wrapped as a list when there are no other rows would save even more, but the result would then alias an array that the caller may still change, so I leave that out.

I also considered keeping the titles from `context.getString` between calls. This helper is registered as a `single`, so a stored title could outlive a language change and show the wrong text. The lookups therefore stay where they are, and each one still runs only when its row is needed.

The visible difference is the kind of empty list. Both methods declare `List<MultipleRecyclerItem>`, so a Kotlin caller has no right to modify the result, and `emptyList()` equals any other empty list. Code that casts the result to a mutable list, or Java code that adds to it, would now fail on an empty result; that is unlikely, but it still has to be checked in the adapter code. Construction is unaffected, because the class is created with no arguments and that stays so.

A test should pin the footer for all four combinations of description and contact, with `insertItems` null, returning an empty array and returning several items, and compare both order and size. It should also check that `insertItems` is called exactly once, and that a contact whose text is null produces no contact row. An allocation count is better left to a benchmark, since the saving per call is small and a unit test would measure it poorly.

@@ -3,6 +3,7 @@
  * footer holds the caller's inserted items, then a description row and an operator contact row
  * when those values exist. The availability item wraps the charging point with the context, and
  * getInserIndexCriteria reports whether an item is a station, EVSE or charging point item.
+ * The header and footer methods return the shared empty list when there are no rows to show.
  */
 package com.ixtatia.ris.enterprise.mymap
 
@@ -24,8 +25,8 @@
         context: Context
     ): List<MultipleRecyclerItem>
     {
-        // No header items are produced; callers get an empty list.
-        return arrayListOf()
+        // No header items are produced; callers get the shared empty list, so nothing is allocated.
+        return emptyList()
     }
 
     override fun getChargingFooterDetailItems(
@@ -37,13 +38,38 @@
         insertItems: (() -> Array<MultipleRecyclerItem>)?
     ): List<MultipleRecyclerItem>
     {
-        val mutableList = mutableListOf<MultipleRecyclerItem>()
-        if (insertItems != null)
+        // The caller's items are built before the description and contact are read.
+        val insertedItems = insertItems?.invoke()
+        val descriptionValue = chargingPoint.description
+        val contactTextValue = chargingPoint.contact?.getText()
+
+        var itemCount = insertedItems?.size ?: 0
+        if (descriptionValue != null)
+        {
+            itemCount++
+        }
+        if (contactTextValue != null)
+        {
+            itemCount++
+        }
+        if (itemCount == 0)
+        {
+            return emptyList()
+        }
+
+        // The final size is known here, so the backing array is allocated once and never grows.
+        val mutableList = ArrayList<MultipleRecyclerItem>(itemCount)
+        if (insertedItems != null)
         {
             // Inserted items go first, so they come before the description and contact rows.
-            mutableList.addAll(insertItems())
+            // Adding them one by one avoids the temporary array copy that addAll makes.
+            for (insertedItem in insertedItems)
+            {
+                mutableList.add(insertedItem)
+            }
         }
-        chargingPoint.description?.let { descriptionValue ->
+        if (descriptionValue != null)
+        {
             mutableList.add(
                 TwoLineListItem(
                     context.getString(R.string.mystar_charging_station_destail_description_title),
@@ -51,8 +77,9 @@
                 )
             )
         }
-        // The contact row is added only when both the contact and its text are non-null.
-        chargingPoint.contact?.getText()?.let { contactTextValue ->
+        // contactTextValue is null when either the contact or its text is null.
+        if (contactTextValue != null)
+        {
             mutableList.add(
                 ContactItem(
                     contactTextValue,
